Every bottom sheet built on this base opens fully expanded, and a sheet cannot ask for anything less. For a long list that covers the screen behind it at once, although the user may only want a glance.

Let a sheet call `setInitialHeight(int)` with a number of pixels before it is shown. It should then open at that height and let the user draw it up to the height it has today. Returning from the background or recreating the screen must not undo the user's choice. Sheets that never call it must behave exactly as now.

The height of a sheet is decided in `onStart()`. It takes the screen height less `topOffset`, and when the result is positive it gives that value both to the layout of the sheet and to the peek height. Then it always sets `STATE_EXPANDED`. Since the collapsed height equals the full height, the sheet has no lower resting place, and a subclass has no say in the matter short of working on the behaviour itself.

A subclass could try that through `getBehavior()`, but the field behind it is only filled in `onStart()`, right before the state is forced to expanded. Anything a subclass set up would have to come after that, and would be overwritten each time the sheet is started again. The opening height therefore belongs next to `setTopOffset`, as a value given before the sheet is shown and applied in the same method.

I keep the two measures apart. `topOffset` goes on deciding how tall the sheet is when fully open, and the new value only decides how much of it shows at first. Raising `topOffset` is no substitute, because it shrinks the layout itself and leaves nothing to draw up. `BottomSheetBehavior` already has the right notion for this: a collapsed state whose height is the peek height. So a partly opening sheet gets the initial height as its peek height and starts in `STATE_COLLAPSED`, while its layout stays at full height.

Take a screen of 2000 pixels and an offset of 200. Today `height` is 1800, the layout and the peek height are both 1800, and the sheet is expanded. With an initial height of 900 the layout is still 1800, but the peek height becomes 900 and the state collapsed, so the lower half waits below the screen edge. Without an initial height the value is 0, the sheet does not count as partly opening, and the calls are the same as today: peek height 1800, then expanded.

The offset of the screen height or more needs its own thought, as `NoteShareDialog` passes 30000 to stay at content height. On the same screen `height` is then -28000, and the present code skips both the layout and the peek height. An initial height still makes sense for such a sheet, so the test for opening partly accepts a `height` of zero or less, and the peek height is set outside the layout branch. With 600 the layout is left alone and the peek height is 600. If the content turns out shorter than that, the behaviour should simply show all of it.

When `height` is positive and the initial height is equal to it or larger, there is nothing left to draw up. An initial height of 1800 or 2500 in the first example therefore counts as a normal opening, with peek height 1800 and the expanded state. This also covers a turn to landscape, where a value that was modest in portrait may exceed the whole screen. Zero and negative values mean that the option is off.

The repeated run of `onStart()` is the main trap. It runs again when the user comes back from another app, and collapsing the sheet there would throw away the fact that it had been drawn up. Forcing it open would be just as wrong for one left at its lower height. I can tell the two situations apart by comparing the behaviour found in the dialog with the one held in the field: the same object means the same sheet is coming back, a different one means a sheet is opening. A plain null check would not do, because a fragment instance that is shown a second time still holds the behaviour of its previous dialog. Sheets without the option keep being expanded on every start, as they are now.

Recreation needs more, since the new fragment instance starts with empty fields. I save the initial height and whether the sheet is expanded, and read both back in `onCreate()`. If the state is saved before the sheet has been started, there is no behaviour to ask, so the remembered answer is passed on. With no saved state the flag is cleared, so a reused instance opens low again. One consequence is that a sheet which opens fully after a rotation, because the screen is too short, stays fully open when turned back. I find that acceptable. `topOffset` is not saved today and I leave that alone, as restoring it would alter existing sheets.

Callers that hide the sheet with `STATE_HIDDEN` through `getBehavior()` are unaffected, since the getter still returns the behaviour of the current dialog. The class comment says the sheet opens expanded, so it has to mention the exception. The comment on the setter should also warn that whatever sits at the bottom of the layout is out of sight until the sheet is drawn up, which matters for something like an input row.

Tests should pin the peek height and state for the values above: no initial height, 900, 1800, and 600 with an offset of 30000. They should also draw a partly opened sheet up, stop and start it, and expect it to stay expanded, then do the same with one left low. Recreating the activity in both positions should give the same answers, and showing the same instance again after dismissal should open it low.

@@ -22,14 +22,21 @@
  * Base of the bottom sheets (share menu, comment list). VM is the view model class and B the
  * binding of bindLayout(). initView() runs once the view exists, followed by doBusiness(). The
  * sheet opens expanded, as tall as the screen less setTopOffset pixels; an offset of the screen
- * height or more leaves it at the height of its content.
+ * height or more leaves it at the height of its content. With setInitialHeight it opens lower
+ * instead, and the user draws it up to that height.
  */
 public abstract class BaseDialogFragement<VM extends AndroidViewModel, B extends ViewDataBinding> extends BottomSheetDialogFragment implements IBaseFragment {
+
+    private static final String KEY_INITIAL_HEIGHT = "BaseDialogFragement.initialHeight";
+    private static final String KEY_DRAWN_UP = "BaseDialogFragement.drawnUp";
 
     protected VM viewModel;
     protected B bindingView;
 
     private int topOffset;
+    private int initialHeight;
+    /** Whether the sheet was expanded when its state was saved. */
+    private boolean drawnUp;
     private BottomSheetBehavior<FrameLayout> behavior;
 
     /**
@@ -40,11 +47,30 @@
     }
 
     /**
+     * Pixels of the sheet that show when it opens; set before show(). The user can draw it up to
+     * its full height, until then the bottom of the layout is out of sight. 0 or less, or a value
+     * not below the full height, opens the sheet expanded.
+     */
+    public void setInitialHeight(int initialHeight) {
+        this.initialHeight = initialHeight;
+    }
+
+    /**
      * The sheet's behaviour, e.g. to hide it with STATE_HIDDEN (which dismisses the dialog);
      * null until the sheet is shown.
      */
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return behavior;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        drawnUp = false;
+        if (savedInstanceState != null) {
+            initialHeight = savedInstanceState.getInt(KEY_INITIAL_HEIGHT, initialHeight);
+            drawnUp = savedInstanceState.getBoolean(KEY_DRAWN_UP);
+        }
     }
 
     @Nullable
@@ -78,14 +104,34 @@
         if (bottomSheet == null) {
             return;
         }
-        behavior = BottomSheetBehavior.from(bottomSheet);
+        BottomSheetBehavior<FrameLayout> sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // the same behaviour again means the sheet only comes back from the background
+        boolean opening = sheetBehavior != behavior;
+        behavior = sheetBehavior;
         int height = getResources().getDisplayMetrics().heightPixels - topOffset;
+        boolean opensPartly = initialHeight > 0 && (height <= 0 || initialHeight < height);
         if (height > 0) {
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             layoutParams.height = height;
             bottomSheet.setLayoutParams(layoutParams);
+        }
+        if (opensPartly) {
+            behavior.setPeekHeight(initialHeight);
+        } else if (height > 0) {
             behavior.setPeekHeight(height);
         }
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (!opensPartly || (opening && drawnUp)) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (opening) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_HEIGHT, initialHeight);
+        outState.putBoolean(KEY_DRAWN_UP, behavior == null
+                ? drawnUp : behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 }
